The product search and the filter drawer helpers in the products job test sometimes act on views that may not exist yet. The search popup is taken before it is known to be set. A folded filter group's title row is tapped without waiting for it to be bound. Either case can fail with a bare NullPointerException instead of a clear wait failure. Both should be waited for, and the group should be confirmed unfolded before its option is tapped.

In `search`, the field `list.productPopup` is copied into a local right after `idle(700)`. That local is then used both inside the `waitFor` condition and for the row lookup. If typing has not yet created the popup when the copy is taken, the local is null. The condition then throws on `popup.isShowing()` on every poll rather than waiting. For example, with the text "外套"+tag, the popup may still be unset when the copy is taken. The poll can then never succeed, although the popup appears a moment later. If the fragment makes a fresh popup for each search, the second search can also hold an earlier window. The comment above claims `idle` guarantees the field is set, but a fixed idle cannot promise that.

In `pickFilter`, when an option sits at position 6 or later and its group is folded, the code scrolls to `title`, idles 200 ms and taps the title's square icon. It taps through `findViewHolderForAdapterPosition(title)` without checking for null. The option row just below gets a `waitFor` on its holder, but the title row gets none. So an unbound title row fails as a NullPointerException. Nothing afterwards checks that the tap unfolded the group either. A missed unfold only shows up later, as a timeout on a row that was never going to appear.

I keep the existing pattern and poll instead of lengthening the fixed idles. In `search`, the condition reads `list.productPopup` fresh, requires it to be non-null and showing, and still requires the code among `productSearchList`. Only after that is the popup read into the local used for `clickRow`. The comment is changed to say the popup is polled rather than made ready by `idle`.

In `pickFilter`, the loop variable `title` is copied to a final local for the lambda, and the title holder is awaited like the option holder. Then I wait until `screen.adapter.isSelected(b.getName())` reports true. The existing comment treats that as the unfolded state. Options before position 6 and groups already reported selected take the same path as before. The checks only get stricter.

@@ -156,12 +156,13 @@
 
     /** Types text in the search field and picks the product with code from the popup. */
     private static void search(ProductOverviewFragment list, String text, String code) throws InterruptedException {
-        // Typing opens productPopup. idle runs pending main-looper work so that the popup is set
-        // before it is read.
+        // Typing opens productPopup. The field is polled rather than read once, because it may
+        // still be unset after idle, or hold the popup of an earlier search.
         list.etProduct.setText(text);
         idle(700);
+        waitFor("suggestion " + code, () -> list.productPopup != null && list.productPopup.isShowing()
+                && list.productSearchList.stream().anyMatch(p -> code.equals(p.getProductCode())), 10000);
         PopupWindow popup = list.productPopup;
-        waitFor("suggestion " + code, () -> popup.isShowing() && list.productSearchList.stream().anyMatch(p -> code.equals(p.getProductCode())), 10000);
         clickRow((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView), code, 0);
         waitFor("list searched for " + code, () -> codes(list).equals(Collections.singletonList(code)), 10000);
     }
@@ -182,9 +183,14 @@
                 // the adapter does not report the group's name as selected, the title row's square
                 // icon is tapped to unfold it.
                 if (b.getPosition() >= 6 && !screen.adapter.isSelected(b.getName())) {
-                    screen.screenList.scrollToPosition(title);
+                    int group = title;
+                    screen.screenList.scrollToPosition(group);
                     idle(200);
-                    click(screen.screenList.findViewHolderForAdapterPosition(title).itemView.findViewById(R.id.iv_square));
+                    // Like the option row below, the title row may not be bound yet after scrolling.
+                    waitFor("filter group of " + option, () -> screen.screenList.findViewHolderForAdapterPosition(group) != null, 5000);
+                    click(screen.screenList.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.iv_square));
+                    // The tap must unfold the group, or the option row never appears.
+                    waitFor("filter group unfolded for " + option, () -> screen.adapter.isSelected(b.getName()), 5000);
                 }
                 break;
             }
